The scheduling contact-info layout has three numbered "what to expect" steps, each with a container, a title and a description. Today the binding only exposes them as nine separate fields, so any caller that fills the steps from a list or a loop has to spell out every field by name and pair them by hand. A mistake there silently fills the wrong step. There is also no consistent way to hide a step that has no content. Callers should be able to address a step by its number, 1 to 3, and fill or hide it in one call. An out-of-range number should fail clearly.

The class holds the views of the rp_sch_contact_info layout as public final fields, filled in order by the protected constructor. The static inflate and bind methods return the concrete binding typed as this base. For the "expected" section the layout has three parallel groups. clExpectedItem1 goes with rpSchExpected1 and rpSchExpected1Description, and the same holds for 2 and 3. The only thing tying them together is a comment saying they pair up by their shared number.

That pairing is the weak spot. Any code that wants to treat the steps uniformly, for example filling them from a list of three strings pairs, has to write a chain of references to nine differently named fields. Every one of these is a TextView or a ConstraintLayout, so mixing up rpSchExpected2Description and rpSchExpected3Description compiles fine and shows the wrong text. The constructor comment already warns about exactly this kind of same-type mix-up for subclasses. Callers face the same risk with nothing to help them.

I want the binding itself to own the mapping from a step number to its three views. Then the pairing is written once, next to the fields it describes. I plan accessors that take a 1-based step number and return the container, the title view or the description view. On top of those goes one convenience call that sets title and description together and decides the container's visibility.

I number from 1, not 0, because the field names, the comment and presumably the on-screen step labels all count from 1. A 0-based index would make getExpectedStepTitle(1) return rpSchExpected2, which is the kind of off-by-one this feature exists to prevent. A public constant for the step count lets a loop run from 1 to that count instead of hard-coding 3.

Each accessor switches on the step number. An alternative would be to build arrays of views in the constructor. That would add three more fields and more constructor state for a fixed set of three, and it splits the mapping away from any single readable place. A switch per accessor keeps the code flat and obviously correct. A private check runs first and returns the number, so the switch's default branch is only reached for 3.

For a number outside 1 to the step count, the check throws IllegalArgumentException with a message naming the allowed range and the value passed. Returning null would break the @NonNull contract I put on the accessors. It would also push a NullPointerException further from the cause. Clamping to the nearest step would quietly write text into the wrong row.

The convenience setter passes title and description straight to setText, which accepts null and shows nothing. It then sets the container to View.GONE when both are empty by TextUtils.isEmpty, and to View.VISIBLE otherwise. I chose GONE over INVISIBLE so an unused step does not leave a blank gap in the list. The setter always writes visibility, so reusing a recycled row that was hidden for an empty step shows it again once it has content. That matters because the binding is held by a view holder in the scheduling adapter. TextUtils needs a new import; View is already imported.

A few examples. Today, filling step 2 with "Drop off" and "We inspect the car" means calling setText on rpSchExpected2 and rpSchExpected2Description by name. Nothing touches clExpectedItem2's visibility. With the new setter, setExpectedStep(2, "Drop off", "We inspect the car") sets both texts and makes clExpectedItem2 visible. setExpectedStep(3, null, "") clears both of step 3's texts and sets clExpectedItem3 to GONE. getExpectedStepTitle(0) throws IllegalArgumentException with the message "Expected step must be between 1 and 3: 0".

Nothing existing changes. Every field keeps its name, type and finality. The constructor signature and body are untouched, and the inflate and bind overloads behave as before. The adapter's contact code sets contactInfoTitle, vehicleText, nameText, emailText and phoneText directly and keeps working. It also builds ContactInfoHolder from this base type. The subclass only extends this class and gains the new methods without needing to override anything, since they are concrete and use only the inherited fields.

The comments need to follow. The file header says callers use the three expected steps, each with a container, title and description. It should now also say that steps can be reached by number. The comment on rpSchExpected1 about pairing by shared number stays true. I will extend it to point to the number-based accessors as the way to honour that pairing. The class Javadoc mentions only the fields in constructor order, so it gets a sentence about the step accessors too.

Tests should pin down the mapping for each of 1, 2 and 3 across all three accessors, so a transposed case in any switch fails. They should check both boundaries, 0 and 4, for the exception and its message. For the setter, they should cover visibility in three cases: text only in the title, text only in the description, and both empty. They should also check the case where a step is hidden and later filled, to confirm it becomes visible again.

@@ -4,10 +4,12 @@
  * binding logic. The static inflate and bind methods return whatever binding the library's mapper
  * builds for that layout, typed as this base. Callers then use the contact fields (name, phone,
  * email, vehicle) and the three expected steps, each of which has a container, a title and a
- * description.
+ * description. The steps can also be reached by their number, from 1 to EXPECTED_STEP_COUNT, and
+ * filled or hidden in one call.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,14 @@
 
 /**
  * Base of RpScheduleBinding: the views of its layout as public fields, in the order that its constructor
- * hands them on.
+ * hands them on, plus access to the expected steps by their number.
  */
 public abstract class RpScheduleBindingBase extends ViewDataBinding {
+    /**
+     * Number of expected steps in the layout. Step numbers run from 1 to this value.
+     */
+    public static final int EXPECTED_STEP_COUNT = 3;
+
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout clExpected;
 
@@ -44,7 +51,8 @@
 
     /**
      * The numbered title and description views pair up with clExpectedItem1 to clExpectedItem3 by
-     * their shared number.
+     * their shared number. getExpectedStepContainer, getExpectedStepTitle and
+     * getExpectedStepDescription follow that pairing.
      */
     @NonNull
     public final android.widget.TextView rpSchExpected1;
@@ -106,6 +114,77 @@
         this.vehicleText = vehicleText;
     }
 
+    /**
+     * Returns the container of the expected step with the given number, counted from 1.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and EXPECTED_STEP_COUNT
+     */
+    @NonNull
+    public androidx.constraintlayout.widget.ConstraintLayout getExpectedStepContainer(int step) {
+        switch (checkExpectedStep(step)) {
+            case 1:
+                return clExpectedItem1;
+            case 2:
+                return clExpectedItem2;
+            default:
+                return clExpectedItem3;
+        }
+    }
+
+    /**
+     * Returns the title view of the expected step with the given number, counted from 1.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and EXPECTED_STEP_COUNT
+     */
+    @NonNull
+    public android.widget.TextView getExpectedStepTitle(int step) {
+        switch (checkExpectedStep(step)) {
+            case 1:
+                return rpSchExpected1;
+            case 2:
+                return rpSchExpected2;
+            default:
+                return rpSchExpected3;
+        }
+    }
+
+    /**
+     * Returns the description view of the expected step with the given number, counted from 1.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and EXPECTED_STEP_COUNT
+     */
+    @NonNull
+    public android.widget.TextView getExpectedStepDescription(int step) {
+        switch (checkExpectedStep(step)) {
+            case 1:
+                return rpSchExpected1Description;
+            case 2:
+                return rpSchExpected2Description;
+            default:
+                return rpSchExpected3Description;
+        }
+    }
+
+    /**
+     * Sets the title and description of the expected step with the given number, counted from 1.
+     * The step's container is shown when either text is non-empty and set to GONE otherwise.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and EXPECTED_STEP_COUNT
+     */
+    public void setExpectedStep(int step, @Nullable CharSequence title, @Nullable CharSequence description) {
+        getExpectedStepTitle(step).setText(title);
+        getExpectedStepDescription(step).setText(description);
+        boolean empty = TextUtils.isEmpty(title) && TextUtils.isEmpty(description);
+        getExpectedStepContainer(step).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static int checkExpectedStep(int step) {
+        if (step < 1 || step > EXPECTED_STEP_COUNT) {
+            throw new IllegalArgumentException("Expected step must be between 1 and " + EXPECTED_STEP_COUNT + ": " + step);
+        }
+        return step;
+    }
+
     @NonNull
     public static RpScheduleBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
